Both alert methods put up their dialog and return straight away, without handing the dialog back. A screen that should do something only after the user has read the alert, such as closing itself or sending the user back to sign in, has no way to learn when that moment comes.

Let callers optionally be told when the alert has gone away, for result-code alerts and exception alerts alike. It must work however the user closes the alert, with OK or with the back key. Existing calls must keep compiling and behave as they do now.

The two entry points, showAlert and ShowAlert, each build an AlertDialog, call show() on it and end. show() does not block: it puts the window up and returns while the user is still looking at it. Both methods are void, and the header comment says outright that neither returns the dialog. So the caller's next statement runs while the alert is on screen, and afterwards the caller holds nothing it could attach a listener to.

That matters because these alerts report things like a missing permission or a thrown exception, where the natural follow-up is to leave the screen or start over. A caller that writes finish() right after showAlert tears down the activity under its own dialog, so the user hardly sees the text. The only way around that today is to build a separate dialog elsewhere, which defeats the purpose of a shared helper.

I considered returning the AlertDialog instead. Going from void to a return value keeps source callers compiling but changes the method descriptor, so anything already compiled against it would break. It would also give every caller a live dialog to alter, and the listener would be attached only after show() has run. Passing the listener in keeps the dialog private and lets it be set between create() and show(), before there is anything to dismiss.

The other obvious hook is the OK button, by taking a click listener. I decide against it because a click is only one way out. An AlertDialog is cancelable by default, and nothing between create() and show() turns that off, so the back key closes it without any button click. A caller waiting on the click would then be stuck on a screen it meant to leave. OnDismissListener fires for both routes, which is what the caller really wants to know. I set it on the dialog itself, since Dialog.setOnDismissListener has been there from the first API level while the builder's version arrived later, and I do not know the project's minimum level from here.

The shape is a three-argument overload for each method, with the current two-argument signature delegating to it and passing null. Dialog accepts null there and simply has no listener, which is the state every alert is in now, so no branch is needed. The overloads differ in the number of arguments, so the null literal is not ambiguous. I keep the odd pair of names, showAlert and ShowAlert, because other code probably relies on both.

Take showAlert(context, 525), the value of NOT_HAS_PERMISSION. Under the present lines the not_has_permission text appears and the caller never hears anything more. Under the new lines that call takes the same path with a null listener, so the same dialog appears with the same silence. With a listener as the third argument, the dialog is identical, but onDismiss runs once after the user taps OK or presses back. Likewise ShowAlert with new Exception("timeout") shows "timeout" either way, and only the three-argument form reports the close.

There is one limit worth writing down. If the activity is destroyed while the alert is up, for example on rotation, and nobody dismisses the dialog, the listener is not a dependable signal, because the window is torn down rather than dismissed. So the comment promises a call when the dialog is dismissed and does not claim more. The callback also arrives after the method has returned, and I say that too, since someone might otherwise read the extra argument as making the call wait. The header comment needs a sentence as well, so that its remark about not returning the dialog points to the alternative.

A test should pin down that the listener is silent while the alert is showing, that it runs exactly once after an OK click, and that it runs exactly once after a cancel through back. Each check belongs on both methods, since each attaches the listener itself. A further case should call the two-argument forms and close the dialog, to show that the null listener does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs with the app's icon, its title and one OK button. showAlert picks
  * a message string by a numeric result code, and ShowAlert shows an exception's message. Neither
- * method returns the dialog.
+ * method returns the dialog, and both return while it is still on screen. A caller that has to act
+ * once the dialog is gone passes an OnDismissListener.
  */
 package com.torsavik.lib;
 
@@ -25,6 +26,17 @@
 	public static final int NOT_HAS_PERMISSION = 525;
 	
 	public static void showAlert(Context context, int id) {
+		showAlert(context, id, null);
+	}
+	
+	/**
+	 * Shows the same dialog as showAlert(context, id) and reports when it is dismissed.
+	 *
+	 * @param onDismiss called after this method has returned, once the dialog is dismissed, be it
+	 *        with OK or with the back key; null if the caller does not need to know
+	 */
+	public static void showAlert(Context context, int id,
+			DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.app_name)
@@ -65,6 +77,9 @@
             break;
         }
         AlertDialog dialog = builder.create();
+        // Set on the dialog and not on the OK button, because the back key closes it without a
+        // click.
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
 	
@@ -73,6 +88,17 @@
 	 * body text.
 	 */
 	public static void ShowAlert(Context context,Exception ex){
+		ShowAlert(context, ex, null);
+	}
+	
+	/**
+	 * Shows the same dialog as ShowAlert(context, ex) and reports when it is dismissed.
+	 *
+	 * @param onDismiss called after this method has returned, once the dialog is dismissed, be it
+	 *        with OK or with the back key; null if the caller does not need to know
+	 */
+	public static void ShowAlert(Context context,Exception ex,
+			DialogInterface.OnDismissListener onDismiss){
 		 AlertDialog dialog = new AlertDialog.Builder(context)
 		    .setIcon(R.drawable.icon)
 		    .setTitle(R.string.app_name)
@@ -84,6 +110,8 @@
 		       }
 		   })
 		   .create();
+		 // As in showAlert, this covers the back key as well as OK.
+		 dialog.setOnDismissListener(onDismiss);
 		 dialog.show();
 	}
 
